A temporal field flagged as unique only rejects a value whose text exactly repeats an earlier one. With format "yyyy-MM-dd", "2020-01-01" and "2020-1-1" both pass although they are the same day, and the same moment written with two zone offsets passes as well. Duplicate keys therefore get through. Uniqueness should be judged on the date or time a value stands for, whatever its spelling and the order of the rows. When the clash is with a differently written value, the error should quote that earlier value. Repeating the first accepted text should keep today's message.

The uniqueness check keeps a set of strings and asks whether the raw field text is already in it. For a temporal field that is the wrong question. A column marked unique is meant to hold each date or time once, and text is only one of several ways to write it. The comment beside the check even says that two spellings of the same instant both pass, so the gap is plain in the code.

The spellings are not exotic. SimpleDateFormat treats the number of pattern letters as a minimum width for output, not for input, and setLenient(false) does not change that: it rejects out-of-range fields such as month 13, but a single-digit month is still read under "MM". Month names are matched without regard to case, and a pattern with an offset lets one moment be written in many ways.

Take format "yyyy-MM-dd" with "2020-01-01" followed by "2020-1-1". Today the set holds "2020-01-01", does not contain "2020-1-1", adds it, and validate returns null for both. With the check on the parsed date, both texts give the same getTime() value, so the second finds "2020-01-01" recorded and is refused with "Value must be unique: same date/time as '2020-1-1'" if the rows are swapped, or with '2020-01-01' quoted in the order given here.

A second case is format "yyyy-MM-dd HH:mm Z" with "2020-01-01 12:00 +0100" and then "2020-01-01 11:00 +0000". Both denote 1577876400000 milliseconds since the epoch. Today they are two different strings and both pass; keyed on the instant, the second is an error. The reverse also holds: "2020-01-01 12:00 +0000" is an hour later than the first value, so it is still accepted.

One alternative is to format the parsed date back through the pattern and keep comparing strings. That settles "2020-1-1", but it writes every date in whatever zone the format currently holds and can lose the distinction between two moments when the pattern prints less than was read. Milliseconds are already to hand from the parsed Date, so I key on those. I use a Long and not the Date itself because Date is mutable, and a plain number makes the intent clearer.

A set of instants would be enough to detect the clash, but the resulting error would be puzzling: someone searching the file for "2020-1-1" finds it once and sees no duplicate. So I keep a map from the instant to the text that first claimed it, and quote that text when it differs from the current one. When the text is the same, the message stays exactly "Value must be unique", since anything that looks for that wording in the ordinary case probably expects it unchanged.

There is one trap in relying on the parsed instant. SimpleDateFormat documents that parsing may overwrite its time zone, and for a pattern with a zone name it does: after reading such a value the format stays in that zone, and an abbreviation shared by several zones is then tried against it first. The same text could therefore stand for different moments depending on the row before it, and an exact repeat could slip through. While only text was compared this did not matter to uniqueness; now it does. I remember the zone the format starts with and restore it before every value.

The three-row case deserves a thought. With "2020-01-01", "2020-1-1" and "2020-1-1" again, the third row today gets the short message because the second was recorded. Under the new rule the second row is refused and never recorded, so the third is compared with "2020-01-01" and gets the longer message quoting it. That is right: the accepted value is the one worth pointing at. Only accepted values enter the map, and an empty optional value still returns null before any of this, so several blanks in a unique column remain fine.

The visible consequence is that some files which pass today will fail, which is the purpose. The factory that builds this validator passes only the field specification, and the constructor keeps that signature, so nothing changes there. Fields not flagged unique never get a map and skip the check. Memory grows by one boxed number per distinct value, which seems acceptable given that the text was held anyway. The state is still per instance, so a validator remains something for one thread at a time.

Tests should pin down the pair "2020-01-01" and "2020-1-1" in both orders, including the quoted text, and an exact repeat with the unchanged message. They should also cover the two offset values above as a clash and the hour-later value as accepted, repeated blanks in an optional unique field, and both spellings passing when the field is not unique. A case with named zones, where a value in another zone sits between two identical texts, would guard the zone reset.

@@ -7,11 +7,16 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Validator for Comma Separated Value temporal field definition
+ * <p>
+ * Uniqueness is judged on the moment a value denotes under the field's format, not on its text,
+ * so "2020-01-01" and "2020-1-1" count as duplicates for format "yyyy-MM-dd". Only values that
+ * pass validation are remembered.
  */
 public class TemporalFieldValidator implements FieldValidator<TemporalField> {
 	/**
@@ -29,7 +34,7 @@
 		}
 		// Initialise values for uniqueness if flagged on the schema
 		if (spec.isUnique()) {
-			previousValues = new HashSet<String>();
+			previousValues = new HashMap<Long, String>();
 		}
 		try {
 			// A null format causes a NullPointerException, which is not caught here.
@@ -37,6 +42,7 @@
 			// Non-lenient parsing rejects out-of-range fields such as month 13, where lenient
 			// parsing would roll them over.
 			pattern.setLenient(false);
+			initialZone = pattern.getTimeZone();
 		} catch (IllegalArgumentException e) {
 			throw new InvalidCSVSchema("Invalid date/time pattern for temporal field '" + spec.getName() + "': " + e.getMessage());
 		}
@@ -57,6 +63,9 @@
 		if (value.length() == 0 && ! spec.isRequired()) {
 			return null;
 		}
+		// Parsing a value that names a zone can leave the format in that zone, and an abbreviation
+		// shared by several zones is then read against it; start every value from the same zone.
+		pattern.setTimeZone(initialZone);
 		// Try parsing the value
 		ParsePosition pos = new ParsePosition(0);
 		// The ParsePosition form of parse returns null on failure rather than throwing;
@@ -71,19 +80,38 @@
 		
 		// Uniqueness
 		if (previousValues != null) {
-			// Uniqueness compares the raw text rather than the parsed date, so two spellings of
-			// the same instant both pass.
-			boolean unique = ! previousValues.contains(value);
-			if (! unique) {
-				return new FieldError(spec, value, "Value must be unique");
-			}
-			previousValues.add(value);
+			return checkUnique(value, parsedDate);
 		}
 		// No validation errors
 		return null;
 	}
 	
+	/**
+	 * Check that no earlier value denotes the same moment as this one, and remember it if so
+	 * @param value the text of the field
+	 * @param parsedDate the moment that text denotes under the field's format
+	 * @return an error if the moment has been seen before, otherwise null
+	 */
+	private FieldError checkUnique(String value, Date parsedDate) {
+		Long instant = parsedDate.getTime();
+		String firstSpelling = previousValues.get(instant);
+		if (value.equals(firstSpelling)) {
+			return new FieldError(spec, value, "Value must be unique");
+		}
+		if (firstSpelling != null) {
+			// The two texts differ, so quote the earlier one to make the clash traceable.
+			return new FieldError(spec, value, "Value must be unique: same date/time as '" + firstSpelling + "'");
+		}
+		previousValues.put(instant, value);
+		// First value for this moment
+		return null;
+	}
+	
 	private TemporalField spec;
 	private SimpleDateFormat pattern;
-	private Set<String> previousValues;
+	// Zone of the format before any value has been parsed
+	private TimeZone initialZone;
+	// Accepted values: milliseconds since the epoch to the text that first denoted them; null
+	// unless the field is unique
+	private Map<Long, String> previousValues;
 }
